The water filter only ever cleans the waterskin held in the other hand, so a player carrying several dirty skins has to swap each one into the off hand and use the filter again and again. Using the filter while sneaking should clean every dirty waterskin in the inventory at once. It should cost one durability per skin and stop when the filter breaks. Salty skins are skipped, and the salty message appears only if nothing could be cleaned. Plain use without sneaking should behave exactly as it does today.

Today `use` works out the hand opposite the filter and takes the stack there. It passes unless that stack is a `ModItems.WATERSKIN` whose `WATER_QUALITY` is present and not `CLEAN`. It fails with `message.primalreborn.filter_salty` for `SALTY`. Otherwise, on the server only, it sets the quality to `CLEAN`, calls `hurtAndBreak(1, player, hand)` on the filter, plays `GENERIC_SPLASH` and sends `message.primalreborn.filter_used`. The filter is registered with `durability(48)`, so one filter can clean many skins. The item still only ever looks at one of them, and that is the awkwardness worth fixing.

I want a sneak-use mode rather than changing the plain use. If plain use scanned the inventory whenever the other hand is empty, a right click with nothing in the off hand would quietly spend durability on skins the player did not mean to touch. Sneaking is an explicit gesture, and `player.isShiftKeyDown()` is enough to branch on it at the top of `use`. The branch calls a new private method, so the existing one-skin path is untouched for non-sneaking players. I keep the same names, the same translation keys and the same sound. I reuse the existing keys because this file cannot add new lang entries.

The new method walks `player.getInventory()` from slot 0 up to `getContainerSize()`. That container probably includes the hotbar, main slots and the off hand, so a dirty skin in the other hand is still covered when sneaking. Each slot gets the same checks as today. Non-waterskins are skipped, as are skins with a null or `CLEAN` quality. `SALTY` skins are skipped but remembered. Every other skin counts as cleaned. On the server it is set to `CLEAN` and the filter takes one point of damage. The loop condition also checks `!filter.isEmpty()`, so the scan stops the moment `hurtAndBreak` breaks the filter and empties its stack. A broken filter never cleans another skin for free.

Client and server must agree on the result. The single-skin path already handles this by returning `SUCCESS` on the client after the checks and doing the work on the server. In the loop, the client only counts skins and never mutates stacks or damages the filter. Because the client filter never breaks, the client may count a few more skins than the server cleans. That only matters for choosing `SUCCESS` over `PASS` or `FAIL`, and both sides still agree that at least one skin qualified.

The outcomes mirror the existing path. If nothing qualified and no salty skin was seen, the result is `PASS`. If nothing qualified but a salty skin was seen, the server sends `filter_salty` and the result is `FAIL`. That keeps today's behaviour when a sneaking player holds only a salty skin opposite the filter. If anything was cleaned, one splash and one `filter_used` message are sent, rather than one per skin. Salty skins found alongside cleanable ones do not produce the salty message. I also update the header comment and the class javadoc, since both describe only the one-skin rule and would otherwise be incomplete.

Edge cases I checked:
- In creative, `hurtAndBreak` leaves the filter intact, so the whole inventory is cleaned.
- A waterskin stack with more than one item would be cleaned as a whole for one point, as today. Waterskins probably do not stack anyway.
- The filter's own slot is never a waterskin, so the loop cannot touch it.

Take a sneaking player with a fresh filter, three skins of a quality other than `CLEAN` or `SALTY`, and one `SALTY` skin. Today only the skin in the other hand, if any, becomes `CLEAN` for one point. With the new mode all three become `CLEAN`, the filter takes three points, the salty skin is untouched, and one splash and one `filter_used` follow. If the same filter has one use left, the first dirty skin is cleaned and the filter breaks. The loop then ends and the other two stay dirty.

A test should pin down:
- the per-skin durability cost;
- the early stop when the filter breaks;
- `PASS` with no dirty skins;
- `FAIL` plus the salty message with only salty ones;
- unchanged results when not sneaking.

@@ -2,7 +2,9 @@
  * Cleans the water in a waterskin held in the other hand. The use passes when that hand holds no
  * waterskin, or when its water quality is missing or already CLEAN. For SALTY water it fails with
  * a message. Otherwise the server sets the quality to CLEAN, takes one durability from the filter,
- * plays a splash and sends a confirmation message.
+ * plays a splash and sends a confirmation message. While sneaking, every dirty waterskin in the
+ * inventory is cleaned instead, one durability each, until the filter breaks; salty skins are
+ * skipped.
  */
 package com.melvator.primalreborn.item.items;
 
@@ -23,7 +25,8 @@
 
 /**
  * Water filter used with a Waterskin in the other hand: one use makes the skin's water clean
- * and costs one point of the filter's durability. Salty water cannot be filtered.
+ * and costs one point of the filter's durability. Salty water cannot be filtered. Sneak-using
+ * the filter cleans all dirty waterskins in the inventory, one durability point per skin.
  */
 public class WaterFilterItem extends Item {
 
@@ -33,6 +36,7 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        if (player.isShiftKeyDown()) return filterInventory(level, player, hand);
         // The skin is looked up in whichever hand is not holding the filter, so the filter works
         // from either hand.
         InteractionHand other = hand == InteractionHand.MAIN_HAND
@@ -62,4 +66,46 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Sneak use: cleans every dirty waterskin in the player's inventory, one durability each,
+     * stopping early when the filter breaks. Salty skins are skipped; if nothing could be cleaned
+     * and a salty skin was found, the use fails with the salty message.
+     */
+    private InteractionResult filterInventory(Level level, Player player, InteractionHand hand) {
+        ItemStack filter = player.getItemInHand(hand);
+        int size = player.getInventory().getContainerSize();
+        int cleaned = 0;
+        boolean sawSalty = false;
+        for (int i = 0; i < size && !filter.isEmpty(); i++) {
+            ItemStack skin = player.getInventory().getItem(i);
+            if (!skin.is(ModItems.WATERSKIN.get())) continue;
+            WaterQuality quality = skin.get(ModDataComponents.WATER_QUALITY.get());
+            if (quality == null || quality == WaterQuality.CLEAN) continue;
+            if (quality == WaterQuality.SALTY) {
+                sawSalty = true;
+                continue;
+            }
+            cleaned++;
+            // The client only counts, so its result matches the server without touching stacks.
+            if (level.isClientSide()) continue;
+            skin.set(ModDataComponents.WATER_QUALITY.get(), WaterQuality.CLEAN);
+            filter.hurtAndBreak(1, player, hand);
+        }
+        if (cleaned == 0) {
+            if (!sawSalty) return InteractionResult.PASS;
+            if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+                sp.sendSystemMessage(
+                        Component.translatable("message.primalreborn.filter_salty"), true);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        level.playSound(null, player.blockPosition(), SoundEvents.GENERIC_SPLASH,
+                SoundSource.PLAYERS, 0.6F, 1.4F);
+        if (player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.translatable("message.primalreborn.filter_used"), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
